The runner that replays a calls file only prints each answer; it never judges one. A calls file therefore cannot serve as a regression check: a call that returns the wrong data, or fails with the wrong error, passes as quietly as a correct one, and someone has to read the output by eye. A line in the calls file should be able to say what answer it expects: either data the call must return, or the error code it must fail with. Each mismatch should be printed next to the call, and the run should fail at the end if any call did not answer as expected.

Today the loop reads each line of the file named by -Dcalls and turns it into a JSObject. For addListener it registers a listener. For every other method it calls `app.call` and prints either the data after " -> " or the error message and code after " !! ". Nothing is compared against anything, and the test method only throws on infrastructure trouble. So the calls file is a script for watching the app, not a test. That is odd for something that lives under src/test and runs through JUnit.

The line format is already a JSON object read with `c.getString` and `c.getJSObject`. That makes it the natural place for an expectation. Extra keys do not disturb the three keys read today. I add two optional keys. "expect" is an object whose keys must appear in the answer's data with the same values. "expectError" is the error code the call must fail with. Lines without either key behave exactly as now and print the same text. Existing calls files therefore keep working.

One option is to assert inside the loop with an AssertionError on the first mismatch. That would stop the run and hide every later answer and event, and seeing the whole run is the point of this harness. Instead I collect the problems for the call, print each one as "  FAIL ..." right under the call's own output line, and count the calls that had any. After the loop, a non-zero count throws an AssertionError saying how many calls did not answer as expected, so JUnit marks the run as failed. The early return that lists the bridge's plugins when -Dcalls is empty stays as it is.

Matching "expect" is a subset match, not equality. A test usually cares about one or two fields, and answers may carry extra ones. A small recursive helper walks the expected object's keys. When both sides hold an object at a key, it descends and builds a dotted path. Otherwise it compares `String.valueOf` of both values and reports "path = got, expected want". Comparing the text form keeps arrays and JSONObject.NULL simple and fits the harness's print-what-you-see nature. One consequence is that 1 and 1.0 count as different, which I accept. If the answer has no data at all, every expected key is reported with "null". If the call failed while "expect" was given, that is a single "failed, expected success" problem. I don't try to compare against data that isn't there.

For "expectError", the code of a successful call is taken as null. Then a call that succeeds where an error was expected reports "code null, expected X". A wrong code reports the actual code. `error` is only read when success is false, which is the same guard the existing print line relies on. The expected object is read with `c.getJSObject("expect", new JSObject())`, the same defaulting form the file already uses for options. So a non-object "expect" just matches trivially instead of throwing.

As an example, take the line {"pluginId":"Store","methodName":"get","options":{"key":"a"},"expect":{"value":"1"}} when the plugin answers {"value":"2"}. Today it prints "Store.get -> {"value":"2"}" and the run passes. With the change it prints the same line, then "  FAIL value = 2, expected 1", and the run ends with "1 call(s) did not answer as expected". Now take {"pluginId":"Store","methodName":"get","options":{},"expectError":"MISSING_KEY"} against a call that fails with that code. It prints the " !! " line and no FAIL, and it adds nothing to the count.

The helper needs `java.util.Iterator` for `keys()` and `org.json.JSONObject`, since JSObject extends it and nested values come back as plain JSONObject. The class comment has to describe the two new keys and that mismatches fail the run. Listener printing stays untouched and keeps running after every line. A check worth pinning down would be a tiny calls file with one matching and one deliberately wrong expectation. It should show exactly one FAIL line and a failed run.

@@ -7,10 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,9 @@
  * The start (README): launches the app on Robolectric as Android would and makes the page's calls
  * from the file named by -Dcalls, one JSON object a line ({"pluginId", "methodName", "options"}),
  * printing each answer; without -Dcalls it prints the plugins the bridge loaded.
+ * A line may also carry "expect", an object whose keys must match the answer's data, or
+ * "expectError", the error code the call must fail with; each mismatch is printed under its call
+ * and the run fails at the end if any call did not answer as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -34,6 +39,7 @@
         }
         // Per listener: plugin, event, callback id, events printed so far.
         List<Object[]> listeners = new ArrayList<>();
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(file))) {
             if (line.trim().isEmpty()) continue;
             JSObject c = new JSObject(line);
@@ -48,6 +54,17 @@
                 JSObject error = a.getJSObject("error");
                 System.out.println(plugin + "." + method + (a.getBool("success") ? " -> " + a.getJSObject("data")
                         : " !! " + error.getString("message") + " (" + error.getString("code") + ")"));
+                List<String> wrong = new ArrayList<>();
+                if (c.has("expect")) {
+                    if (!a.getBool("success")) wrong.add("failed, expected success");
+                    else wrong.addAll(mismatches(c.getJSObject("expect", new JSObject()), a.getJSObject("data"), ""));
+                }
+                if (c.has("expectError")) {
+                    String code = a.getBool("success") ? null : error.getString("code");
+                    if (!c.getString("expectError").equals(code)) wrong.add("code " + code + ", expected " + c.getString("expectError"));
+                }
+                for (String w : wrong) System.out.println("  FAIL " + w);
+                if (!wrong.isEmpty()) failures++;
             }
             for (Object[] l : listeners) {
                 List<JSObject> events = app.answers((String) l[2]);
@@ -57,5 +74,24 @@
                 l[3] = events.size();
             }
         }
+        if (failures > 0) {
+            throw new AssertionError(failures + " call(s) did not answer as expected");
+        }
+    }
+
+    /** The keys of expected whose values differ in actual, nested objects compared key by key. */
+    private static List<String> mismatches(JSONObject expected, JSONObject actual, String path) {
+        List<String> out = new ArrayList<>();
+        for (Iterator<String> keys = expected.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object want = expected.opt(key);
+            Object got = actual == null ? null : actual.opt(key);
+            if (want instanceof JSONObject && got instanceof JSONObject) {
+                out.addAll(mismatches((JSONObject) want, (JSONObject) got, path + key + "."));
+            } else if (!String.valueOf(want).equals(String.valueOf(got))) {
+                out.add(path + key + " = " + got + ", expected " + want);
+            }
+        }
+        return out;
     }
 }
